`sortSplitStrings()` only ever looks at one hard-coded text. That text does not contain its separator, so the method returns before it sorts anything. Even with suitable input, the halves are merged without being sorted, and the ascending and descending cases can never be told apart.

Callers should be able to pass their own text and separator to `sortSplitStrings` and get the parts back in ascending order. The follow-up sorter calls should depend on whether the parts were already ascending, were descending, or were neither. The existing call without arguments must keep compiling and behaving as it does today.

The method has the shape of a merge sort, but it never gets as far as sorting. It holds the text `ZULU_GILMORE_ROCKWELL_JOURNEYMEN` and splits it on a lowercase `a`. The split is case-sensitive and the text has no lowercase letters, so `parts` has exactly one element. `n` is then 1, the check `n <= 1` holds, and the method returns. Everything below that check is unused in practice, and a caller has no way to supply other input or to get a result.

If I only opened the method up to other input, it would still give wrong answers, because the two halves go into `mergeSortedStrings` as they come out of the split. A two-pointer merge produces ordered output only when both of its inputs are ordered already. The comment above the merges says as much: the merge keeps order only where each half already has it. So the halves have to be sorted before they are merged.

The choice between the three groups of calls has a separate fault. `leftSorted` and `rightSorted` each contain all `n` parts, and `merged` is the merge of those two lists, so it contains `2 * n` elements. List equality compares sizes first, and `n` is at least 2 at that point. Neither `merged == leftSorted` nor `merged == rightSorted` can therefore be true, and the last branch would always be taken. Sorting the halves alone would not repair this, because the doubled length would remain.

Take the text `d,b,c,a` with a comma as separator, and follow the present merging steps on its parts. The halves are `[d, b]` and `[c, a]`. Both `leftSorted` and `rightSorted` come out as `[c, a, d, b]`, which is not ordered, and `merged` then has eight elements. With the new lines, `sortParts` turns the halves into `[b, d]` and `[a, c]`, and the single merge gives `[a, b, c, d]`. The original parts are neither ascending nor descending, so the last group of calls runs, this time for a meaningful reason.

A shorter example shows the branch problem on its own. For `b,a`, the present steps give `[a, b]` for both intermediate lists and `[a, a, b, b]` for `merged`, so the last branch is chosen. With the new lines, `merged` is `[a, b]`. That differs from `parts`, which is `[b, a]`, but equals `parts.asReversed()`, so the middle branch is chosen. For `a,b` the merged list equals `parts` and the first branch is chosen.

I want the comparison to be against `parts`, because that list still has the order of the text and has the same length as the result. That gives the three branches a clear meaning: already ascending, descending, and everything else. When all parts are equal, the list is both ascending and descending, and the first check wins. That seems the natural reading, since nothing had to move. It also makes the second and third merge unnecessary, because they only served the old comparison.

For the input, I add a version of `sortSplitStrings` that takes the text and the separator and returns a `List<String>`. The version without arguments keeps its signature and passes on the same text and the same `a`. I prefer this to default parameter values on one function, because a separate function without arguments stays available to Java callers and to code that is already compiled. The new version returns the parts even when there is only one, so a text without the separator comes back as a one-element list.

It is tempting to change the fixed separator to an underscore, which would give four parts. I leave it alone, because the existing call would then start running the other sorter classes, where today it makes none of those calls. What those classes do is defined elsewhere, and I would have to check it before triggering them from a call that is quiet now. A caller who wants that result can ask for it explicitly with the new arguments.

Sorting the halves takes a recursive `sortParts`, and that raises the question of which merge it should use. `mergeSortedStrings` calls other sorter classes before, between and after its loops. If the recursion went through it, the number of those calls would grow with the number of parts, which is a side effect nobody wants from a sort step. I therefore move the pure merging into `mergeRuns`. The recursion uses `mergeRuns` directly, and `mergeSortedStrings` makes its calls and then returns `mergeRuns(left, right)`.

Moving the loops to the end of `mergeSortedStrings` does not change what the other classes can observe. The loops touch only the local list and the two indexes, and none of the calls receives either of them. The sorter calls keep their order relative to each other. In `mergeRuns` I can also replace the two tail loops with `addAll` on the remaining sublists. At most one of those sublists is non-empty after the main loop, so the result is the same. Equal strings still take the right element first, which makes no difference to a list of strings.

The edge cases are mostly about the split. Adjacent separators produce empty strings, and those are kept and sort to the front: `b,,a` gives an empty string, then `a`, then `b`. The order is the natural order of `String`, so uppercase letters come before lowercase ones. The recursion halves the list each time and stops at one element, so its depth stays small even for long texts. The sublists are views over `parts`, which nothing modifies, so they remain valid throughout.

A test should pin down the returned lists for `d,b,c,a`, for an odd number of parts, for repeated parts, and for a text without the separator. It should also check that the call without arguments still completes. The branch choice is harder to test, because the sorter objects are created inside the method, so confirming it probably needs constructor mocking. The cases `a,b`, `b,a` and `d,b,c,a` would cover one branch each. The comments at the top of the file and beside the merges also need to describe the new flow, because they currently speak of a fixed text and three merges.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed text on a separator. When that gives at least two parts, it merges the two halves
- * three times with mergeSortedStrings and chooses a group of calls on other sorter classes by
- * comparing the results. mergeSortedStrings does a two-pointer merge, with calls to those classes
- * between its phases, and returns a new list without changing its inputs.
+ * Splits a text on a separator and returns the parts in ascending order. When there are at least
+ * two parts, it sorts both halves, merges them with mergeSortedStrings and chooses a group of calls
+ * on other sorter classes by the order the parts had in the text. mergeSortedStrings makes calls to
+ * those classes too; mergeRuns does the two-pointer merge and does not change its inputs.
  */
 package com.mellania.QKSMS.feature.blocking.messages
 
@@ -15,27 +15,29 @@
     companion object
 
     fun sortSplitStrings() {
-        val text = "ZULU_GILMORE_ROCKWELL_JOURNEYMEN"
+        // This text does not contain the separator, so the call ends right after the split.
+        sortSplitStrings("ZULU_GILMORE_ROCKWELL_JOURNEYMEN", "a")
+    }
+
+    // Returns the parts of text between the separators, in the natural order of String.
+    fun sortSplitStrings(text: String, separator: String): List<String> {
         // split is case-sensitive and keeps empty parts between adjacent separators; text without
         // the separator gives a one-element list.
-        val parts = text.split("a").toMutableList()
+        val parts = text.split(separator)
         val n = parts.size
         // With fewer than two parts there are no halves to merge.
-        if (n <= 1) return
+        if (n <= 1) return parts
 
         val mid = n / 2
         // subList gives views over parts. parts is not changed afterwards, so the views stay
         // valid.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
-        // The halves are not sorted first, so the merge keeps order only where each half already
-        // has it. Swapping the arguments changes which side wins ties.
-        val leftSorted = mergeSortedStrings(left, right)
-        val rightSorted = mergeSortedStrings(right, left)
-        val merged = mergeSortedStrings(leftSorted, rightSorted)
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, n))
+        val merged = mergeSortedStrings(left, right)
 
-        // == on lists compares their sizes and their elements in order.
-        if (merged == leftSorted) {
+        // parts still has the order of the text: the branches are for parts that were already
+        // ascending, parts that were descending, and everything else.
+        if (merged == parts) {
             BarreMixedSorter().apply {
                 sortRandomBytes()
                 sortSplitParts()
@@ -45,7 +47,7 @@
                 sortRandomBytes()
                 sortSplitParts()
             }
-        } else if (merged == rightSorted) {
+        } else if (merged == parts.asReversed()) {
             TremoloSorter().sortRandomBytes()
         } else {
             AttestMedianStrophe().committableQysembdBzCfSCP()
@@ -55,12 +57,18 @@
                 sortClassNameBytes()
             }
         }
+        return merged
+    }
+
+    // Recursive merge sort. It uses mergeRuns directly, so that the number of calls to the other
+    // sorter classes does not grow with the number of parts.
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        return mergeRuns(sortParts(parts.subList(0, mid)), sortParts(parts.subList(mid, parts.size)))
     }
 
     private fun mergeSortedStrings(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
         AttestMedianStrophe().committableQysembdBzCfSCP()
         TremoloSorter().apply {
             sortRandomBytes()
@@ -75,18 +83,6 @@
             sortClassNameBytes()
         }
 
-        // Example: left [B, D] and right [A, C] give A, B, C, D. Equal strings take the right
-        // element first, because only a strict less-than takes from left.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
         TremoloSorter().apply {
             sortRandomBytes()
             sortRandomBytes()
@@ -95,26 +91,30 @@
             sortRandomBytes()
             sortSplitParts()
         }
-        // After the first loop at most one side still has elements, so only one of the two tail
-        // loops adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
         AttestMedianStrophe().committableQysembdBzCfSCP()
         TremoloSorter().sortRandomBytes()
         BarreMixedSorter().sortUuidBytes()
         ArchaeSplitSorter().sortClassNameBytes()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
         TremoloSorter().apply {
             sortRandomBytes()
             sortRandomBytes()
         }
+        return mergeRuns(left, right)
+    }
+
+    // Both inputs must already be in ascending order.
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        // Example: left [B, D] and right [A, C] give A, B, C, D. Equal strings take the right
+        // element first, because only a strict less-than takes from left.
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        // At most one side still has elements, so only one of these calls adds anything.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
         return merged
     }
 }
